SupGoods puts its five BigDecimal amounts (stock, prices, reserved stock, reserved price, total) into the Parcel as Java-serialized objects. Each amount therefore carries a full Java serialization stream with class descriptors. That makes every parcelled goods item many times larger than its data and slow to unpack.

When a whole list of goods is handed between screens or saved in instance state, the transaction can grow past the binder limit and crash. The amounts should travel compactly. Nulls must stay null, and every value must come back with exactly the same digits and scale.

Today the class writes its eleven String fields, the long id and pic with the plain Parcel methods. It then calls dest.writeSerializable for number, price, yd_number, yd_price and total_money. The constructor mirrors this with five casts of in.readSerializable(). The comment next to those reads explains why: BigDecimal has no Parcel method of its own, so it was sent as a Serializable. The ordering is correct on both sides and nulls do survive, so the current code is not wrong about values. It is wrong about cost.

writeSerializable does not write the number. It opens an ObjectOutputStream, writes a stream header, and writes the class descriptor for java.math.BigDecimal with its field list. It then does the same for the nested BigInteger that holds the unscaled value, and for Number, the superclass both share. Finally it writes the object data, and stores the whole byte array in the Parcel together with the class name. A small amount such as 12.50 ends up as a blob dominated by metadata.

That happens five times for every goods item. Reading is just as heavy, because each readSerializable builds an ObjectInputStream and resolves classes by reflection.

Goods in this program come in lists. An ArrayList<SupGoods> is passed around for receipt printing, and such lists probably also travel in Intents or saved Bundles between the order and receiving screens. Binder transactions have a hard size limit. A receipt with a few hundred lines can cross it only because of the serialization overhead, even though the real data is tiny. When that happens the framework throws TransactionTooLargeException, and that is the bug I want to remove.

The fix is to send each amount as its string form. BigDecimal.toString() and the BigDecimal(String) constructor are documented to round-trip exactly: the unscaled value and the scale both come back unchanged. That matters here, because callers format the amounts with setScale(2, BigDecimal.ROUND_HALF_UP), and the receiving screen checks price for emptiness. Any encoding that lost the scale, or turned an absent price into zero, would change what those screens show.

A null BigDecimal is written as a null String. Parcel.readString returns null for it, so a missing amount stays missing, just as it does now.

I considered two other encodings that the code itself suggests. The first is unscaledValue().toByteArray() plus writeInt for the scale. That is slightly smaller, but it needs a separate null marker and more code to get right. The second is converting through doubleValue(), which is out of the question: it loses precision for money and drops trailing zeros. The string form is compact, exact, handles null for free, and is easy to read when debugging a Parcel.

To keep both directions in one place, I add two private static helpers, writeBigDecimal and readBigDecimal, next to describeContents. writeToParcel and the Parcel constructor then call them in the same five slots and the same order they use now. Keeping the order is the whole contract of this class. The constructor's javadoc already warns that moving a field on one side only corrupts every later field, and that warning stays true unchanged.

The helpers are private and keep their own names, so nothing outside the class sees a difference. The public fields, CREATOR, describeContents and the public no-arg constructor stay as they are.

Three comments become false and must be corrected. The header comment says the BigDecimal amounts go as Serializable values. The inline comment above the reads says the same. The javadoc of writeToParcel repeats it.

A Parcel is not a stable storage format. It is only read back by the same build that wrote it, through this CREATOR. So changing the encoding of these five slots does not break saved data or anything a server depends on. The same class always writes and reads both sides.

Two examples show the difference. With price set to new BigDecimal("12.50"), the current code writes a Java serialization blob. The blob holds the BigDecimal and BigInteger descriptors plus the value, and the reader gets back a BigDecimal equal to 12.50 with scale 2. After the change, the Parcel holds the string "12.50", and readBigDecimal returns new BigDecimal("12.50"), again with scale 2 and compareTo-equal to the original.

With yd_price left null, the current code writes a null serializable and reads back null. After the change, it writes a null string, and readString followed by the null check yields null. A value with a negative scale, such as one whose toString() is "1.0E+3", parses back to the identical unscaled value and scale, so exponent notation is no problem either.

Malformed input can only come from something other than this class's own writer. In that case new BigDecimal would throw NumberFormatException, which is no worse than the ClassCastException a bad Serializable gives today.

A test should build a SupGoods with every String field, a nonzero id, and a mix of null and non-null amounts. The amounts should include ones with trailing zeros, a negative value and a negative scale. The test writes it to a Parcel, resets the data position, rebuilds it through CREATOR, and asserts three things. Every amount must be equal by equals, not just compareTo, so that the scale is checked. Each null must still be null. The String fields and id must not have shifted. A second check should compare dataSize() for a list of such items before and after the change, to pin down that the amounts no longer carry serialization overhead.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record describing one supplier goods item, with its codes, names, unit, stock and
  * prices. Parcel writing and reading go field by field in one fixed order: the String fields and
- * id, then the BigDecimal amounts as Serializable values. CREATOR rebuilds an instance through the
- * protected Parcel constructor.
+ * id, then the BigDecimal amounts as their decimal string form (a null string for null). CREATOR
+ * rebuilds an instance through the protected Parcel constructor.
  */
 package com.king.stone.goods.entity;
 
@@ -54,13 +54,13 @@
         unit_code = in.readString();
         id = in.readLong();
         pic = in.readString();
-        // BigDecimal has no Parcel method of its own, so it travels as a Serializable and is cast
-        // back here.
-        number = (BigDecimal) in.readSerializable();
-        price = (BigDecimal) in.readSerializable();
-        yd_number = (BigDecimal) in.readSerializable();
-        yd_price = (BigDecimal) in.readSerializable();
-        total_money = (BigDecimal) in.readSerializable();
+        // BigDecimal has no Parcel method of its own, so it travels as its toString() form and is
+        // parsed back here, keeping the exact unscaled value and scale.
+        number = readBigDecimal(in);
+        price = readBigDecimal(in);
+        yd_number = readBigDecimal(in);
+        yd_price = readBigDecimal(in);
+        total_money = readBigDecimal(in);
     }
 
     /**
@@ -85,8 +85,27 @@
     }
 
     /**
-     * The String fields and id are written first, then the BigDecimal fields as Serializable values,
-     * so a null BigDecimal stays null in a copy rebuilt through CREATOR.
+     * Writes a BigDecimal as its string form. Unlike writeSerializable, this carries no Java
+     * serialization stream or class descriptors, so a list of goods stays small enough to pass
+     * in an Intent or Bundle. A null value is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal. BigDecimal(String) restores exactly the unscaled
+     * value and scale that toString() produced, so "12.50" comes back with scale 2, not as 12.5.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * The String fields and id are written first, then each BigDecimal field as its string form,
+     * so a null BigDecimal stays null and a non-null one keeps its value and scale in a copy
+     * rebuilt through CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,10 +122,10 @@
         dest.writeString(unit_code);
         dest.writeLong(id);
         dest.writeString(pic);
-        dest.writeSerializable(number);
-        dest.writeSerializable(price);
-        dest.writeSerializable(yd_number);
-        dest.writeSerializable(yd_price);
-        dest.writeSerializable(total_money);
+        writeBigDecimal(dest, number);
+        writeBigDecimal(dest, price);
+        writeBigDecimal(dest, yd_number);
+        writeBigDecimal(dest, yd_price);
+        writeBigDecimal(dest, total_money);
     }
 }
